A library whose manifest carries a blank Extension-Name ends up with an empty name that counts as fixed, so neither the given name nor the file name is used. Treat a blank name as absent, as blank versions already are, and leave non-blank names exactly as they are.

The reading constructor stores whatever the manifest holds for Extension-Name directly in manifestName, while the two version attributes pass through version, which maps null, empty and whitespace-only text to null. The name expression only tests manifestName for null, so an empty string wins over both the argument and defaultName. A manifest line with nothing but a space after the colon, probably the result of an unfilled build property, is enough to trigger this.

With Extension-Name present but empty, an argument of "shared" and location foo.war, the name today is "". With the blank value treated as absent it becomes "shared", and with a null argument it becomes "foo". An Extension-Name of "base-lib" still gives "base-lib" in both cases. The effect also reaches the configuration dialog, which asks isNameModifiable whether to allow a new name: a non-null manifest value means fixed, so the user is stuck with an empty name. Once manifestName is null for blank text, the name becomes editable.

I prefer to put the blank rule in one place that reads an attribute, and let all three fields go through it, instead of adding a second blank test beside the one in version. That way name and versions cannot drift apart again, and version is left with only the conversion. Testing for blank in the name expression alone would choose a better name but leave manifestName non-null, so the name would still count as fixed. I deliberately do not trim a non-blank name: surrounding spaces are kept today, and LibraryModuleRef compares names exactly, so trimming could break references that match now. By the same comparison, a reference saved with an empty name would stop matching such a library, which still has to be checked but seems an unlikely thing to rely on.

Tests should cover an absent, empty and whitespace-only Extension-Name, each with and without a name argument, and check both the resulting name and isNameModifiable. A padded but non-blank name should come through unchanged, and blank versions should still fall back to the given ones. The comments on the attribute and on name precedence need to mention the blank case.

@@ -44,7 +44,8 @@
 public final class LibraryModule
 {
     /**
-     * Main manifest attribute whose value becomes the library name ahead of any given name.
+     * Main manifest attribute whose value, unless blank, becomes the library name ahead of any
+     * given name.
      */
     private static final Attributes.Name EXTENSION_NAME = new Attributes.Name( "Extension-Name" ); //$NON-NLS-1$
 
@@ -104,11 +105,11 @@
         // A folder without META-INF/MANIFEST.MF gives null, which is handled as an empty attribute
         // set so every manifest value stays null.
         final Attributes attrs = mf == null ? new Attributes() : mf.getMainAttributes();
-        this.manifestName = attrs.getValue( EXTENSION_NAME );
-        this.manifestSpecVersion = version( attrs.getValue( Attributes.Name.SPECIFICATION_VERSION ) );
-        this.manifestImplVersion = version( attrs.getValue( Attributes.Name.IMPLEMENTATION_VERSION ) );
-        // Name precedence is manifest, then the argument, then the file name; for example, no
-        // Extension-Name, a null argument and location foo.war give "foo".
+        this.manifestName = attribute( attrs, EXTENSION_NAME );
+        this.manifestSpecVersion = version( attribute( attrs, Attributes.Name.SPECIFICATION_VERSION ) );
+        this.manifestImplVersion = version( attribute( attrs, Attributes.Name.IMPLEMENTATION_VERSION ) );
+        // Name precedence is manifest, then the argument, then the file name; for example, a
+        // missing or blank Extension-Name, a null argument and location foo.war give "foo".
         this.name = this.manifestName != null ? this.manifestName : name != null ? name : defaultName( location );
         // A version set in the manifest wins over the argument even when the argument is non-null.
         this.specificationVersion = this.manifestSpecVersion != null ? this.manifestSpecVersion : specificationVersion;
@@ -127,10 +128,16 @@
         return dot > 0 ? n.substring( 0, dot ) : n;
     }
 
+    private static String attribute( final Attributes attrs, final Attributes.Name key )
+    {
+        final String v = attrs.getValue( key );
+        // Blank or whitespace-only attributes count as absent.
+        return v == null || v.trim().length() == 0 ? null : v;
+    }
+
     private static Version version( final String v )
     {
-        // Blank or whitespace-only attributes count as absent.
-        return v == null || v.trim().length() == 0 ? null : new Version( v );
+        return v == null ? null : new Version( v );
     }
 
     private static Manifest readManifest( final File location ) throws IOException
